On start the app reads the version code left in the preferences, overwrites it with the running one, and keeps only a yes/no answer about a fresh install. After that, nobody can tell an update from an ordinary start, a downgrade, or a start without any stored code, nor which version ran before. Code that wants to show release news once or adjust stored settings after an update has nothing to go on. Make the kind of start, the previous version code and whether an update passed a given version available from the application object. The fresh-install answer and the stored value must stay as they are.

At the end of onCreate the application object already holds everything needed to describe this start. It reads version_code from the default preferences, has the running code 833 next to it, and knows from isFirstRun whether this is a first run. It then folds all of that into one boolean, freshInstall, and lets the rest go.

The loss is permanent, because the same block writes 833 back to version_code on every start. The previous value lives only in the local versionPrevious, which disappears when onCreate returns. Any screen or service that later asks the preferences what ran before gets 833 whatever the truth was, so the question can only be answered here, before that write.

The boolean also hides distinct situations. A stored 820 gives false, and so does a stored 833, although the first is an update and the second is an ordinary start. A stored 840 on an app that is not on its first run is false as well, and that is a downgrade. So false covers at least three cases that a caller would want to treat differently.

I want the application object to keep a small classification beside freshInstall. An enum suits this better than several more booleans, because the cases exclude each other and a set of flags could contradict itself. The kinds are a fresh install, an update, a downgrade, a start with no stored code, and a regular start. The previous code is kept as a number too, since the kind alone does not say how far the update went.

The start with no record deserves its own kind. When the stored value is -1 and this is not a first run, it is tempting to call it an update, because -1 is below 833. But the same state arises when the user clears the app data on an installation that has been updated at some time. The two cannot be told apart from what is stored, so I name the uncertainty and leave the choice to the caller.

A higher stored code on a first run has to stay a fresh install. The present condition accepts -1 or a code above 833, and combines that with isFirstRun. Preferences that come back from a backup of a newer build would probably produce exactly this state. I therefore test for the fresh install before looking at downgrades, so that 840 on a first run is FRESH_INSTALL and 840 otherwise is DOWNGRADE.

The old comparison is written as versionCurrent != versionPrevious && versionCurrent <= versionPrevious, which is simply versionPrevious greater than versionCurrent. I use the short form in the classification. With -1 handled separately, both forms accept the same numbers, so freshInstall, now derived from the kind being FRESH_INSTALL, has the same value for every stored code and either value of isFirstRun.

Take a stored 820 on an app that is not on its first run. Today noPreviousOrNewer is false, freshInstall is false, 833 is written, and the 820 is gone. With the new lines the kind is UPDATE, getPreviousVersionCode returns 820, freshInstall is still false and 833 is still written. Take a stored 840 under the same conditions: today freshInstall is again false and nothing more is known, while afterwards the kind is DOWNGRADE and the previous code is 840.

The usual question after an update is whether it passed a particular release, for instance one that changed a setting. I add isUpdateAcross for that, so callers do not each write their own bounds. It is true when the kind is UPDATE, the previous code is below the given one, and the given one is not above the running code. From 820 to 833, it is true for 830 and for 833, and false for 820, which had already run, and for 840, which has not been reached.

Because 833 is written even after a downgrade, moving from 840 to 833 and then forward again counts as a new update on the way up. The method can then answer true a second time for a version the data has already been through. I accept this, since remembering the highest code ever seen would need another stored value, but the method comment should say it so that whatever callers run there can be repeated safely.

I considered storing the previous code under a new preference key so that it survives a process restart. That would add to the saved data and bring its own question of when to clear it. Keeping the answer in memory gives it a clear meaning: it describes the start of this process. A second start at 833 is then correctly REGULAR, with a previous code of 833.

There is also the time before onCreate has finished. freshInstall reads false until then, and the comment on it says so. The new state follows the same rule: the constructor, which already sets the preference handles to null, sets the kind to REGULAR and the previous code to -1. Code that runs earlier in start-up therefore sees a harmless default rather than null, and the accessor comments point out that the answer is not final before onCreate ends.

The running code moves from a local to a private constant, because the new method needs it as an upper bound as well as the start-up block. The key version_code, the written value 833 and the default of -1 stay as they are. The start-up block still reads before it writes, which is the order that matters. Nothing public goes away; callers such as those that read api_base_url through getDefaultPrefs are unaffected.

I make the classification a static method of plain arguments so that a test can pin it down without an Android context. It should cover -1, 820, 833 and 840, each with isFirstRun true and false, against a running code of 833. Of those eight, only -1 and 840 with a first run may give FRESH_INSTALL; 820 gives UPDATE and 833 gives REGULAR either way. A second test, with a real or simulated application, should start with 820 stored and check the bounds of isUpdateAcross at 820, 830, 833 and 840, and that version_code holds 833 afterwards.

@@ -4,8 +4,9 @@
  * preferences, an analytics logger, a supervisor coroutine scope and the session repository that
  * runs inside that scope. onCreate runs start-up init, registers a listener, sets the static
  * instance, configures XLog and builds the ServiceLocator. It then compares install times and a
- * stored version code to set freshInstall. restoreLoggedInAccount and startBackgroundTask are not
- * called from onCreate.
+ * stored version code to set freshInstall, and keeps the kind of start and the previous version
+ * code for getLaunchKind, getPreviousVersionCode and isUpdateAcross. restoreLoggedInAccount and
+ * startBackgroundTask are not called from onCreate.
  */
 package com.evsaro.counting;
 
@@ -53,6 +54,37 @@
      * Set only at the end of onCreate, so it reads false until then.
      */
     public boolean freshInstall;
+
+    /**
+     * How this start relates to the version that last wrote its code to the default preferences.
+     */
+    public enum LaunchKind {
+        /** First run, with no stored version code or with one higher than the running code. */
+        FRESH_INSTALL,
+        /** The stored version code is lower than the running one. */
+        UPDATE,
+        /** The stored version code is higher than the running one, and this is not a first run. */
+        DOWNGRADE,
+        /**
+         * Not a first run, yet no version code is stored: the app data was cleared, or the version
+         * before this one never wrote its code.
+         */
+        NO_RECORD,
+        /** The stored version code equals the running one. */
+        REGULAR
+    }
+
+    /**
+     * The running version code, written to the default preferences on every start.
+     */
+    private static final int VERSION_CODE = 833;
+    /**
+     * Stands for a version code that was never stored.
+     */
+    private static final int NO_VERSION_CODE = -1;
+    private int previousVersionCode;
+    private LaunchKind launchKind;
+
     /**
      * Stays null until onCreate assigns it, so getInstance, holder and the static helpers that go
      * through them see null before that point.
@@ -94,6 +126,8 @@
         super();
         defaultPrefs = null;
         sessionPrefs = null;
+        previousVersionCode = NO_VERSION_CODE;
+        launchKind = LaunchKind.REGULAR;
     }
     
     /**
@@ -128,6 +162,34 @@
             return "Huawei";
         }
         return "GooglePlay";
+    }
+
+    /**
+     * The kind of start this process made. Like freshInstall it is set at the end of onCreate and
+     * reads REGULAR until then.
+     */
+    public final LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * The version code found in the default preferences at this start, before it was overwritten
+     * with the running one; -1 when none was stored or onCreate has not finished.
+     */
+    public final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this start is an update that reaches or passes versionCode for the first time
+     * since the previous version ran. An update from 820 to 833 gives true for 830 and 833, and
+     * false for 820 and 840. An update that follows a downgrade can give true again for the same
+     * versionCode, so work that depends on it must be safe to repeat.
+     */
+    public final boolean isUpdateAcross(int versionCode) {
+        return launchKind == LaunchKind.UPDATE
+                && previousVersionCode < versionCode
+                && versionCode <= VERSION_CODE;
     }
 
     public final AnalyticsLogger getHelper() {
@@ -269,6 +331,25 @@
                 .orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Sorts a start by the stored version code, the running one and whether this is a first run.
+     */
+    static LaunchKind classifyLaunch(int versionPrevious, int versionCurrent, boolean isFirstRun) {
+        boolean noPrevious = versionPrevious == NO_VERSION_CODE;
+        boolean newerPrevious = versionPrevious > versionCurrent;
+        // Checked first: a higher code on a first run still counts as a fresh install.
+        if (isFirstRun && (noPrevious || newerPrevious)) {
+            return LaunchKind.FRESH_INSTALL;
+        }
+        if (noPrevious) {
+            return LaunchKind.NO_RECORD;
+        }
+        if (newerPrevious) {
+            return LaunchKind.DOWNGRADE;
+        }
+        return versionPrevious == versionCurrent ? LaunchKind.REGULAR : LaunchKind.UPDATE;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -300,16 +381,14 @@
 
         // version code
         SharedPreferences defaultPrefs = getDefaultPrefs();
-        int versionPrevious = defaultPrefs.getInt("version_code", -1);
-        int versionCurrent = 833;
-        // With current 833: a stored -1 (never written) gives true, a stored 840 (a higher code)
-        // gives true, and a stored 833 or 820 gives false.
-        boolean noPreviousOrNewer = versionPrevious == -1 || (versionCurrent != versionPrevious && versionCurrent <= versionPrevious);
+        // Read before the write below, which replaces the only record of the previous version.
+        previousVersionCode = defaultPrefs.getInt("version_code", NO_VERSION_CODE);
+        launchKind = classifyLaunch(previousVersionCode, VERSION_CODE, isFirstRun);
         // Written on every start, so the next start compares against 833.
-        defaultPrefs.edit().putInt("version_code", versionCurrent).apply();
+        defaultPrefs.edit().putInt("version_code", VERSION_CODE).apply();
 
         // fresh install: first run and no stored (or a higher) version code
-        freshInstall = noPreviousOrNewer && isFirstRun;
+        freshInstall = launchKind == LaunchKind.FRESH_INSTALL;
 
     }
 }
